The constructor of MicGainMessageEntity repeats one small calculation sixteen times. Each string value draws its own seed into a throwaway local and then tests seed * k % seed by hand, half of them with != 0 and half with == 0 and the branches swapped. The arithmetic hides what differs between the values, and a slip in one copy would be easy to miss. Please state that rule once and have every value read the same way round. Field values, logged text, the order of calls and the failure on a zero seed must all stay as they are.

The constructor fills its strings by one recipe. It calls StringSlicer.substring() to get an int seed, keeps it in a local named after the field, and then calls StringSlicer.substring with a number and a second argument chosen by whether seed * k % seed is zero. That happens sixteen times: for osName twice, for the header, query, fragment and user agent fields, for the five request fields, and for the tag and message of both the enter and the exit log.

Only three things really vary between the copies: the first number, the factor k, and the expression used when a remainder is left. Everything else is repetition, and it is noisy. Each seed name appears three times within a few lines, so a reader has to check that headerValueSeed is not being divided by headerNameSeed. The compiler would accept such a mix-up, since all the seeds are ints in the same scope.

The second awkwardness is direction. Eight of the conditions are written with != 0 and put the alternative first, and the other eight use == 0 and put the plain literal first. They mean the same thing, but anyone comparing headerName with headerValue has to flip one of them mentally. I want a single direction throughout, with the alternative first and the literal last.

So I put the draw and the test into one private static method, leavesRemainder, which takes the factor, draws one seed and returns whether seed * factor % seed is non-zero. Each value then keeps its own first number, its own factor and its own alternative, and the sixteen locals disappear. The method is static because it touches no instance state, which also makes it safe to call while the final fields are still being assigned.

The tempting shortcut is to drop the test altogether and always pass the literal, since a multiple of the seed normally leaves nothing over. I do not do that, because the product is an int and can wrap. With a seed of 1500000000 and a factor of 2, the product becomes -1294967296, the remainder by the seed is that same non-zero number, and the alternative branch is taken. The Japanese comment at the top of the constructor describes the ordinary case only. Deleting the test would also delete the ArithmeticException on a zero seed. Neither belongs in a tidy-up.

Another shape would be a helper that takes the alternative string as a parameter and returns the chosen argument. That reads a little shorter, but Java evaluates arguments eagerly, so StringDecoder.toString("", 97) or StringSlicer.substring(68, "") would then run every time instead of only when a remainder is left. Wrapping them in suppliers would avoid that at the price of more ceremony than the code has now. Returning a boolean and leaving the conditional expression at the call keeps the alternatives lazy with no extra machinery.

Order of evaluation needs a check, because the seed draw moves from a statement before the assignment to a point inside the argument list. For osName the present sequence is draw, test, perhaps the alternative, then the outer substring call with 3355. Under the new form the literal 3355 is evaluated first, which has no effect, and then the same sequence follows. The log calls behave the same way: enterTag is still a local completed before the message seed is drawn, and DcmLog.enter still runs after both strings exist. If StringSlicer.substring() returns something different on each call, every value still gets the draw it gets today.

Two ordinary inputs show the equivalence. For headerName with a seed of 7, the present code computes 35 % 7, finds 0, and passes the literal as the second argument beside 663; leavesRemainder(5) returns false for the same seed and the same literal is passed. For osName with the seed of 1500000000, the present condition is true and StringDecoder.toString("", 97) is evaluated, and leavesRemainder(2) returns true and leads to the same call. A seed of 0 fails with ArithmeticException in both, with the helper as an additional frame in the stack trace.

I considered going further with osName, which is assigned near the top with 3355 and again later with 2. The first result is overwritten, so it looks like waste, but removing it would also remove a seed draw and a substring call. Whether those calls have effects of their own still has to be checked in StringSlicer, so I leave both assignments in place. The early osVersion = null and the first terminalName assignment stay for a similar reason: they are a separate question from the repeated test.

The comments need attention too. The one above the first osName assignment explains the pattern in terms of a seed and k in place, and says where the exception comes from; once the arithmetic lives elsewhere, that explanation belongs with it. I move the notes about wrapping and the zero seed to the new method and leave a shorter comment at the first use saying how the choice is made. The comment about the enter log being built by the same seed pattern remains true as it stands.

Nothing changes for other code. MicGainMessageFormatter constructs this entity from its communication parameter and copies the getter results into its device info and header maps, and the constructor signature, the fields and the getters it relies on are untouched. No import is needed either, since StringSlicer and StringDecoder are both still used by the same expressions.

A test worth having would pin the constructor's results rather than the helper, which is private. With the static seed source under control, I would fix a small seed such as 7 and a wrapping one such as 1500000000, record the arguments of each StringSlicer call in order, and compare them with what the present constructor produces. A third case with a zero seed should expect ArithmeticException. The recorded factors matter most, because copying a 3 where a 4 belongs is the one mistake this work invites, and small seeds alone would never expose it.

@@ -49,95 +49,79 @@
     private final String osRelease; //OSRelease
 
     /**
+     * Draws one seed from StringSlicer.substring() and tells whether seed * factor % seed is
+     * non-zero. The product is an int, so it can wrap for a large seed and leave a remainder.
+     * A seed of 0 makes the remainder throw ArithmeticException, which ends the constructor.
+     * @param factor multiplier applied to the seed
+     * @return true if a remainder is left
+     */
+    private static boolean leavesRemainder(final int factor) {
+        final int seed = StringSlicer.substring();
+        return seed * factor % seed != 0;
+    }
+
+    /**
      * コンストラクタ
      */
     public MicGainMessageEntity(CommunicationParameterEntity cpe) {
         // 各文字列は StringSlicer で復号する（第2引数の条件式は常に空文字となる）
         terminalName = Build.MODEL;
-        // Every value follows one pattern: a seed from StringSlicer.substring() chooses the second
-        // argument through seed * k % seed. For seed 3 and k 2, 6 % 3 is 0, so the != 0 test fails
-        // and the literal "" is passed. A seed of 0 makes the remainder throw ArithmeticException,
-        // which ends the constructor.
-        int initialOsNameSeed = StringSlicer.substring();
+        // Every value follows one pattern: leavesRemainder draws a fresh seed and chooses the
+        // second argument. The first alternative is evaluated only if a remainder is left;
+        // otherwise the literal "" is passed.
         osName = StringSlicer.substring(3355,
-                initialOsNameSeed * 2 % initialOsNameSeed != 0
-                ? StringDecoder.toString("", 97) : "");
+                leavesRemainder(2) ? StringDecoder.toString("", 97) : "");
         // Cleared to null here and only replaced with osRelease near the end of the constructor.
         osVersion = null;
-        int headerNameSeed = StringSlicer.substring();
         headerName = StringSlicer.substring(663,
-                headerNameSeed * 5 % headerNameSeed == 0 ? ""
-                : StringSlicer.substring(1, ""));
-        int headerValueSeed = StringSlicer.substring();
+                leavesRemainder(5) ? StringSlicer.substring(1, "") : "");
         headerValue = StringSlicer.substring(5,
-                headerValueSeed * 3 % headerValueSeed != 0
-                ? StringDecoder.toString("", 101) : "");
-        int queryStringSeed = StringSlicer.substring();
+                leavesRemainder(3) ? StringDecoder.toString("", 101) : "");
         queryString = StringSlicer.substring(-17,
-                queryStringSeed * 2 % queryStringSeed != 0 ? StringSlicer.substring(68, "") : "");
-        int fragmentSeed = StringSlicer.substring();
+                leavesRemainder(2) ? StringSlicer.substring(68, "") : "");
         fragment = StringSlicer.substring(-48,
-                fragmentSeed * 2 % fragmentSeed != 0 ? StringSlicer.substring(97, "") : "");
+                leavesRemainder(2) ? StringSlicer.substring(97, "") : "");
         // Must be assigned before terminalName is overwritten with it further down, or the
         // final-field read would not compile.
         this.terminalModel = Build.MODEL;
-        int userAgentSeed = StringSlicer.substring();
         this.userAgent = StringSlicer.substring(1421,
-                userAgentSeed * 4 % userAgentSeed == 0 ? ""
-                : StringDecoder.toString("", 19));
+                leavesRemainder(4) ? StringDecoder.toString("", 19) : "");
         // Likewise assigned before osVersion is copied from it at the end.
         this.osRelease = Build.VERSION.RELEASE;
 
         // The entry log is written after the device and header fields are set but before the HTTP
         // request fields, using a tag and message built by the same seed pattern.
-        int enterTagSeed = StringSlicer.substring();
         String enterTag = StringSlicer.substring(2597,
-                enterTagSeed * 2 % enterTagSeed != 0
-                ? StringDecoder.toString("", 54) : "");
-        int enterMessageSeed = StringSlicer.substring();
+                leavesRemainder(2) ? StringDecoder.toString("", 54) : "");
         DcmLog.enter(enterTag,
                 StringSlicer.substring(131,
-                enterMessageSeed * 3 % enterMessageSeed == 0 ? ""
-                : StringSlicer.substring(100, ""))); //ログ
-
-        int methodSeed = StringSlicer.substring();
+                leavesRemainder(3) ? StringSlicer.substring(100, "") : "")); //ログ
+
         method = StringSlicer.substring(3111,
-                methodSeed * 4 % methodSeed == 0 ? ""
-                : StringDecoder.toString("", 92));
-        int pathSeed = StringSlicer.substring();
+                leavesRemainder(4) ? StringDecoder.toString("", 92) : "");
         path = StringSlicer.substring(17,
-                pathSeed * 3 % pathSeed != 0 ? StringSlicer.substring(73, "") : "");
-        int pathPartSeed = StringSlicer.substring();
+                leavesRemainder(3) ? StringSlicer.substring(73, "") : "");
         pathPart = StringSlicer.substring(2703,
-                pathPartSeed * 2 % pathPartSeed == 0 ? ""
-                : StringDecoder.toString("", 124));
-        int schemeSeed = StringSlicer.substring();
+                leavesRemainder(2) ? StringDecoder.toString("", 124) : "");
         scheme = StringSlicer.substring(71,
-                schemeSeed * 4 % schemeSeed != 0 ? StringSlicer.substring(83, "") : "");
-        int contentTypesSeed = StringSlicer.substring();
+                leavesRemainder(4) ? StringSlicer.substring(83, "") : "");
         contentTypes = StringSlicer.substring(121,
-                contentTypesSeed * 3 % contentTypesSeed == 0 ? ""
-                : StringDecoder.toString("", 113));
+                leavesRemainder(3) ? StringDecoder.toString("", 113) : "");
         // Replaces the earlier Build.MODEL value with terminalModel, which holds that same
         // Build.MODEL read.
         terminalName = terminalModel;
-        int osNameSeed = StringSlicer.substring();
         // Overrides the osName set at the start of the constructor; this call passes 2 instead of
         // 3355 as the first argument.
         osName = StringSlicer.substring(2,
-                osNameSeed * 4 % osNameSeed != 0 ? StringSlicer.substring(66, "") : "");
+                leavesRemainder(4) ? StringSlicer.substring(66, "") : "");
         osVersion = osRelease;
 
         // The exit log comes last, so it is written only after every field has been filled.
-        int exitTagSeed = StringSlicer.substring();
         String exitTag = StringSlicer.substring(-57,
-                exitTagSeed * 4 % exitTagSeed == 0 ? ""
-                : StringDecoder.toString("", 125));
-        int exitMessageSeed = StringSlicer.substring();
+                leavesRemainder(4) ? StringDecoder.toString("", 125) : "");
         DcmLog.exit(exitTag,
                 StringSlicer.substring(12,
-                exitMessageSeed * 5 % exitMessageSeed == 0 ? ""
-                : StringSlicer.substring(73, ""))); //ログ
+                leavesRemainder(5) ? StringSlicer.substring(73, "") : "")); //ログ
     }
 
     /**
